District lists, town lists and email registration checks can be requested again before the previous reply is in. Every reply lands in the same observable state, so a slow answer to an earlier request overwrites the answer to the latest one. The delivery form can then offer districts of a city the user has already left, or judge an email that has since been retyped.

For these three requests, only the most recent one should reach `addressListLiveData`. Requests that differ in `isShipping` or `isNextButton` must not silence each other. Existing callers should keep working unchanged.

`dispatchIntent` passes `_addressListLiveData` itself to the repository for district, town and email requests. The repository methods return nothing that is used here, so they probably answer later, once a network call finishes. From then on, whoever holds that reference can write to it at any time. Nothing in the state holder knows which request a write belongs to, so the last reply to arrive wins, even when it answers an older request.

Take a user who picks city 1 and then quickly city 2, both with `isShipping` true. Two `getDistricts` calls run with the same holder. If the reply for city 2 arrives first and the one for city 1 second, `addressListLiveData` ends on the districts of city 1 while the form shows city 2. With the new behaviour, the second dispatch makes the first request outdated, so the late reply for city 1 is ignored and the value stays on the districts of city 2. If the replies arrive in the order they were sent and the first one beats the second dispatch, both are published, as they are now.

The repository takes a `MutableLiveData<DeliveryHomeState>`, and I want to leave that signature alone. So I give each of these requests its own `MutableLiveData` subclass, which forwards a write to `_addressListLiveData` only while it is the newest one registered for its key. The repository writes to it exactly as before, and observers keep the one property they already have. The fragment obtains the view model through `viewModels` and sends intents to `dispatchIntent`, and the factory calls the constructor with a repository; neither needs to change.

A `MediatorLiveData` with one source per request would be the obvious alternative. It only forwards from its sources while it has an active observer, so a reply that arrives while the screen is stopped would not update the value until later, and several waiting replies would be delivered in source order instead of arrival order. Forwarding directly from `setValue` avoids both effects. Overriding `setValue` alone is enough, because `postValue` delivers through `setValue` on the main thread. This also means that a posted value is checked at delivery, so a request that becomes outdated between the post and the delivery is still dropped.

The key needs more than the kind of request. `isShipping` probably tells the shipping address from the other address on the form, and a shipping district list must not cancel the list for the other one. In the same way, `isNextButton` separates a check started by the button from one started elsewhere. If a background check could silence the button's check, the user's press might get no response. So the key is the kind plus that flag, and only requests that agree on both replace each other.

I considered letting a new district request also silence a pending town request, since towns depend on the district. I leave that out, because a screen that prefills a saved address could plausibly ask for both lists at once, and dropping the towns there would break it. A town reply for a previously chosen city can therefore still arrive, as it can now.

The holder has to be registered before the repository runs, in case a repository method writes a loading state immediately. Creating it while the call's arguments are evaluated guarantees that. An outdated request may already have published such a state, but the newer request still publishes its own result, so the form should not be left waiting. The holder also stores what is written to it, so reading the value back after a write works; whether the repository reads it before writing still has to be checked. The map is only touched on the main thread, provided that `dispatchIntent` is called there, as a fragment normally does.

The header comment and the KDoc on `_addressListLiveData` both say that a single holder goes to every repository method, so they need to be corrected. Tests can use a fake repository that keeps the holders it receives. They should write to the older district holder after the newer one and expect the newer state to remain, both with `setValue` and with `postValue`. They should also confirm that requests with different `isShipping` or `isNextButton` values both get through, and that a district request leaves a pending town request alone.

@@ -1,8 +1,10 @@
 /*
  * Routes address, region and guest-user requests to the repository and exposes their outcome as
  * one observable state. A caller sends a DeliveryHomeIntent to dispatchIntent, which unpacks that
- * intent's fields and passes them, together with the single private MutableLiveData, to the
- * matching repository method. Observers read that holder through the read-only
+ * intent's fields and passes them, together with a MutableLiveData to write to, to the matching
+ * repository method. District, town and email requests each get a holder of their own, which is
+ * ignored once a newer request of the same kind and flag is dispatched. Observers read the
+ * outcome of all requests through the read-only
  * addressListLiveData, which holds DeliveryHomeState.Init until something else is written.
  */
 package mobi.ixlato.network.v1.checkout.delivery.home.viewmodel
@@ -19,11 +21,17 @@
 ): ViewModel(){
 
     /**
-     * Despite its name, all six branches hand over this same holder, so its value is whatever
-     * state the repository last wrote for any request, not only address lists.
+     * Despite its name, this receives the outcome of every kind of request, not only address
+     * lists. District, town and email requests reach it through a RequestLiveData; the other
+     * branches hand it to the repository directly.
      */
     private val _addressListLiveData: MutableLiveData<DeliveryHomeState> = MutableLiveData(DeliveryHomeState.Init)
     val addressListLiveData: LiveData<DeliveryHomeState> =  _addressListLiveData
+
+    /**
+     * The newest holder for each kind of request and its flag. Used on the main thread only.
+     */
+    private val latestRequests = mutableMapOf<Pair<RequestKind, Boolean>, RequestLiveData>()
 
     fun dispatchIntent(intent: DeliveryHomeIntent) {
         // Each of the six DeliveryHomeIntent subclasses has its own branch; nothing is returned,
@@ -44,14 +52,14 @@
                 deliveryHomeRepository.getDistricts(
                     intent.cityId,
                     intent.isShipping,
-                    _addressListLiveData
+                    startRequest(RequestKind.DISTRICTS, intent.isShipping)
                 )
             }
             is DeliveryHomeIntent.FetchTownList -> {
                 deliveryHomeRepository.getTowns(
                     intent.districtId,
                     intent.isShipping,
-                    _addressListLiveData
+                    startRequest(RequestKind.TOWNS, intent.isShipping)
                 )
             }
             is DeliveryHomeIntent.GetGuestUser -> {
@@ -63,9 +71,37 @@
                 deliveryHomeRepository.isGuestByEmail(
                     intent.email,
                     intent.isNextButton,
-                    _addressListLiveData
+                    startRequest(RequestKind.EMAIL_CHECK, intent.isNextButton)
                 )
             }
         }
     }
+
+    /**
+     * Returns a holder for a new request; any earlier one with the same kind and flag goes stale.
+     */
+    private fun startRequest(kind: RequestKind, flag: Boolean): MutableLiveData<DeliveryHomeState> {
+        val key = kind to flag
+        val request = RequestLiveData(key)
+        latestRequests[key] = request
+        return request
+    }
+
+    private enum class RequestKind { DISTRICTS, TOWNS, EMAIL_CHECK }
+
+    /**
+     * Forwards what the repository writes to _addressListLiveData while this is the newest
+     * request for its key. postValue ends in setValue too, so both are checked on delivery.
+     */
+    private inner class RequestLiveData(
+        private val key: Pair<RequestKind, Boolean>
+    ) : MutableLiveData<DeliveryHomeState>() {
+
+        override fun setValue(value: DeliveryHomeState) {
+            super.setValue(value)
+            if (latestRequests[key] === this) {
+                _addressListLiveData.value = value
+            }
+        }
+    }
 }
